Starting the app does more on the main thread than the first screen needs. Application startup sets up Universal Image Loader before any screen can appear, although only the story-style picture pages use it. ACRA's separate sender process also runs the whole startup just to post a crash report. The first screen should not wait for the picture loader, yet every page that loads pictures must still find it ready, even when such a page is the first one opened. The sender process should do only what sending needs; it is fine that Crashlytics no longer runs there.

The hot path here is cold start. Android runs the application's `onCreate` on the main thread before it creates any activity, so each call in it is time the user spends looking at an empty window. Some of that work cannot move: the Dagger component has to exist before anything is injected, and `EnvironmentConfig.loadEnvironment(dataManager)` reads what the injection has just filled in. So I am looking for steps whose result nobody needs yet, or nobody needs at all.

The clearest one is `ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this))`. The comment above it says who uses it: picture pages, not the start screens. `createDefault` is not a cheap constructor either. It works out a cache directory, which touches storage, and it builds the memory cache, the disk cache and the thread pools. On a TV box with slow flash that is a poor thing to place between the injection and the environment setup.

The second is less obvious. ACRA sends its reports from a process of its own, and Android creates the application object in every process of the package. So `attachBaseContext` and the whole of `onCreate` run again there: Crashlytics, the Dagger graph, `RemoteManager.getInstance().init(this)` and the picture loader, all to send one JSON report. When an unsent report is picked up at launch, that second full startup probably competes with the real one for the same few cores.

For the sender process the answer is an early return from `onCreate`, right after `super.onCreate()`, when `ACRA.isACRASenderServiceProcess()` is true. ACRA offers that check for exactly this use. `ACRA.init(this, builder)` in `attachBaseContext` has to keep running in both processes, because the sender needs the same setup, so I leave the call where it is and say so beside it.

For the picture loader, the difficulty is that its pages call the library directly, and the library throws if a picture is requested before it has a configuration. I can't simply make the setup lazy behind a getter, because those pages don't go through this class to reach it. Whatever I do has to guarantee from here that the setup has happened before such a page asks for its first picture.

A background thread is the tempting alternative. It would take the work off the main thread, but it opens a race: a page opened early could find the loader unconfigured, and closing that gap would mean making the page wait, which it has no means of doing today. Staying on the main thread and only choosing a better moment keeps the ordering easy to reason about and needs no locking.

So I use two triggers and let the first one win. One is an idle handler on the main looper's queue, which runs when the queue has nothing due. The framework does not treat the queue as idle while a layout pass is pending, so once the start screen is resumed its first layout goes ahead of the setup. The other is an activity lifecycle callback, which does the setup at once when a screen other than a start screen is created. `ImageLoaderStarter` holds both, and whichever fires unhooks both.

The callback needs a definition of a start screen. `SplashScreenActivity` is one by class, since the app's own restarts go there. The other case is an activity opened with `Intent.ACTION_MAIN`, which covers the launcher icon, the TV launcher and the home role without listing categories. Every other screen gets the setup immediately. That choice errs on the safe side: a wrong guess about an ordinary screen costs the time that startup pays today, and nothing breaks.

Take a launch from the icon. At present the order is injection, `RemoteManager`, loader setup, environment, and only then the first activity. With the new code `schedule()` merely registers two hooks. The first activity arrives with action `android.intent.action.MAIN`, `isStartScreen` returns true and the callback does nothing. The screen is laid out, the queue goes idle, `queueIdle` runs the setup and returns false, so it never runs again.

Now take a process that the system killed while `StoryB2CPicturePlayActivity` was on top. On return that activity is the first one created, and its intent does not carry the main action. `isStartScreen` gives false, so `onActivityCreated` does the setup inside the activity's own `super.onCreate`, before the rest of its `onCreate` asks for a picture. Today that page finds the loader ready, and it still does. An idle handler alone would leave this case broken, which is why I want both triggers.

There are timing limits worth admitting. If the launch message has not reached the queue when application startup ends, the idle handler can run in that gap and the cost lands about where it is now, no worse. If a busy start screen never lets the queue go idle, the next ordinary screen triggers the setup. A process started only for a receiver or a service gets it at its first idle moment. A service that loads pictures before that moment would be a problem; I think there is none, but that still has to be checked.

Failure needs a thought too. I unhook only after `init` has returned. If the setup throws during idle time, the message queue logs it and drops the handler, but the lifecycle callback is still registered, so the next ordinary screen tries again and fails in plain sight rather than leaving the loader silently unconfigured.

In the sender process `instance` now stays null and Crashlytics does not start, so a crash inside the sender itself no longer reaches it. Only ACRA's own sending should run there, and it needs neither. Since the note on `instance` promises a value once `onCreate` has run, it has to mention this exception. I leave the user agent and the Android id alone even though each involves a system query: both are public fields, and `MainApp.androidId` is read directly by the remote device screen, so delaying them could hand a caller null.

Tests should pin the ordering rather than the speed. With a start-screen activity the loader must be unconfigured right after creation and configured once the main queue has drained. With any other activity as the first one, it must be configured as soon as creation returns, and opening a second activity must not configure it again. For the sender process, the check is that `onCreate` leaves `appComponent` null while a report still goes out. A startup trace on a slow box before and after would show what the move is worth.

@@ -3,6 +3,8 @@
  * across screens. attachBaseContext wraps the base context in the stored locale and configures
  * ACRA crash reports. onCreate then starts Crashlytics, stores the singleton, builds the Dagger
  * component and injects itself, and loads environment and home-page settings from preferences.
+ * Universal Image Loader is set up later, by ImageLoaderStarter, so the first screen does not
+ * wait for it. In ACRA's sender process onCreate returns before any of this.
  * Static helpers read or change the language, open the main, settings or splash screens, and
  * restart the app; the two splash restarts reset the shared UserInfo and flag RemoteStatus before
  * relaunching. The nested Language enum pairs each supported language with its locale code, api
@@ -23,6 +25,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.provider.Settings;
 import android.view.View;
 
@@ -75,7 +80,8 @@
     public static  boolean isReady;
     /**
      * Assigned in onCreate; the static helpers that use it (getCurrentLanguage, setLanguage,
-     * getResource, getAppPackageName) need onCreate to have run.
+     * getResource, getAppPackageName) need onCreate to have run. Stays null in ACRA's sender
+     * process, where onCreate returns early and none of these helpers is used.
      */
     public static MainApp instance;
     /**
@@ -352,6 +358,8 @@
         pluginConfigurationBuilder.setHttpMethod(HttpSender.Method.POST);
         pluginConfigurationBuilder.setEnabled(true);
 
+        // Needed in the app's process and in ACRA's sender process alike, so it must stay here and
+        // not move to onCreate, which returns early in the sender process.
         ACRA.init(this, builder);
     }
 
@@ -365,6 +373,11 @@
 
     @Override @SuppressLint("HardwareIds") public void onCreate() {
         super.onCreate();
+
+        // ACRA sends its reports from a process of its own, and Android creates this class there
+        // too. That process only posts the report, for which attachBaseContext has done all the
+        // setup, so building the rest of the app would only take time from the real start.
+        if (ACRA.isACRASenderServiceProcess()) return;
 
         Fabric.with(this, new Crashlytics());
 
@@ -378,8 +391,9 @@
         // this call.
         appComponent.inject(this);
         RemoteManager.getInstance().init(this);
-        // The story and BlueSea pages load their pictures through Universal Image Loader.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // Only the story and similar picture pages use Universal Image Loader, so its setup waits
+        // until the start screen is up or another screen is created.
+        new ImageLoaderStarter().schedule();
 
         // The environment is chosen from what the preferences store, before any config is read.
         EnvironmentConfig.loadEnvironment(dataManager);
@@ -402,6 +416,71 @@
 
     @Override public AndroidInjector<Service> serviceInjector() {
         return serviceInjector;
+    }
+
+    /**
+     * Sets up Universal Image Loader once, outside the app's start. Building its configuration
+     * touches the storage and creates caches and thread pools, which no start screen needs. The
+     * setup runs at the first of two moments: when the main thread goes idle, or when a screen
+     * other than a start screen is created. The second one covers a picture page that is the first
+     * screen of the process, for example when the system restores it. Everything here runs on the
+     * main thread.
+     */
+    private class ImageLoaderStarter implements ActivityLifecycleCallbacks, MessageQueue.IdleHandler {
+
+        /** Must be called on the main thread, whose message queue it watches. */
+        void schedule() {
+            registerActivityLifecycleCallbacks(this);
+            Looper.myQueue().addIdleHandler(this);
+        }
+
+        private void start() {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(MainApp.this));
+            // Unhooked only after a successful setup: if it fails while idle, the next screen
+            // still tries again.
+            Looper.myQueue().removeIdleHandler(this);
+            unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * The splash screen, or whatever screen the launcher opened. These show no picture through
+         * the image loader, so they need not wait for it.
+         */
+        private boolean isStartScreen(Activity activity) {
+            if (activity instanceof SplashScreenActivity) return true;
+            Intent intent = activity.getIntent();
+            return intent != null && Intent.ACTION_MAIN.equals(intent.getAction());
+        }
+
+        @Override public boolean queueIdle() {
+            start();
+            // false takes the handler off the queue, so it runs only once.
+            return false;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Called from within the activity's super.onCreate, so the loader is ready before the
+            // rest of its onCreate can ask for a picture.
+            if (!isStartScreen(activity)) start();
+        }
+
+        @Override public void onActivityStarted(Activity activity) {
+        }
+
+        @Override public void onActivityResumed(Activity activity) {
+        }
+
+        @Override public void onActivityPaused(Activity activity) {
+        }
+
+        @Override public void onActivityStopped(Activity activity) {
+        }
+
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public enum Language {
